Callers of setFileTime get no answer about whether the modification time was applied. The method is void and tries up to three ways to set the time. It checks the first two by reading the time back, but never checks the last root-shell attempt, so a complete failure looks the same as a success. The wifi configuration sync needs to know whether the cached file's time now matches the wanted timestamp, for example to decide whether to trust that time later. setFileTime should report the outcome, and a path that does not exist should report failure. Existing calls must keep working.

setFileTime takes a path and a millisecond timestamp and returns nothing. If the path exists, it calls setLastModified. When that returns true, it reads lastModified back and accepts the result only if compareSeconds reports 0, which means the two values are within 3 seconds of each other. If that is not the case, it formats the timestamp in the "yyyyMMddHHmm.ss" layout and runs touch through RootUtils, then reads the time back and compares again. If that still fails, it runs touch once more with epoch seconds and stops there without looking.

All of the knowledge about success stays inside the method. setReady is a local variable, the method is void, and the last branch is not verified at all, as its own comment says ("its effect is not checked"). A caller that wants to know whether the cache file now carries the wanted time has to repeat the check itself. That duplicates the 3-second tolerance logic that this file already owns in compareSeconds. Whether the file's time can be set is a fact about this file's job, so the method should report it.

I will change the return type from void to boolean. In Java, a call used as a statement compiles the same whether the method returns void or a value, so every existing call of the form setFileTime(path, ts); keeps compiling and behaves as before. The signature is the only visible difference, and callers can ignore the result. This is source-compatible, and the application is built as a whole, so binary compatibility with old class files is not a concern here. I keep the name and the parameter list unchanged.

The same two lines appear twice: read lastModified, then compare it with compareSeconds against the wanted timestamp. Soon a third copy would be needed for the epoch-seconds fallback. Rather than paste it again, I will extract a small static helper, hasFileTime(File, long), that reads the time back and returns whether compareSeconds gives 0. All three verification points then use the same rule, and the tolerance cannot drift between them. I place the helper just before setFileTime and make it package-private, like getPrefs and the typed preference helpers in WifiConfPrefs, so it does not become public API.

The code suggests another option: keep the method void and expose setReady some other way, for example through a static field that records the last outcome. That would be shared mutable state in a utility class whose other static state, the connection in DeputyBridge, already needs careful comments to explain who writes it. A return value keeps the answer tied to the call that produced it. A richer result, such as which of the three attempts worked, is more than any caller needs. A boolean is enough to decide whether the file's time can be trusted.

In the first branch, the logic stays the same. setReady becomes true only if setLastModified returned true and the read-back time matches. If setLastModified returns false, setReady stays false and the shell fallback runs, as it does today. The comment "A true return is not taken on its own" remains accurate, because hasFileTime still does the read-back.

In the second branch, the formatted touch stays as it is, including the try/catch that only prints the IOException. The comment above it says success is judged by reading lastModified again and not by the command's outcome, and that remains true. The read-back simply goes through hasFileTime.

The third branch is the behavioural gap. After the epoch-seconds touch, I assign setReady = hasFileTime(cache, timestamp), and the method returns setReady. The old comment says its effect is not checked, which becomes false, so I reword it to say the effect is read back like the others. I do not remove or reorder any attempt. The same commands run in the same order under the same conditions, and the only extra work is one more lastModified call when the last fallback has run.

If the path does not exist, the method skipped everything before, and it still does. It now returns false after the if block. A missing file plainly does not have the wanted time. Returning true there would be wrong, and throwing would break callers that today rely on a silent no-op.

There is one edge in hasFileTime. File.lastModified returns 0 when the file has disappeared or cannot be read, for example if something deletes it between the exists check and the read-back. compareSeconds(timestamp, 0) is 0 only if the timestamp's seconds are within 3 of 0, so for any real sync timestamp this counts as a mismatch and setReady stays false. I note this in a comment in the helper, because otherwise a reader might wonder whether a vanished file could be reported as a success. Negative or very old timestamps go through the same integer division as before, so the tolerance applies in the same way.

Here is an example. Take timestamp 1600000000500 on a filesystem that stores whole seconds. setLastModified succeeds, and lastModified reads 1600000000000. Both divide to 1600000000 seconds, the diff is 0, and compareSeconds gives 0. Today the method sets setReady and returns nothing. With the change it returns true and skips both shell branches, exactly as before. Now take the case where the file keeps 1500000000000 no matter what runs. The diff is 100000000 seconds, which is greater than 3, so compareSeconds gives 1 at every check. Today the method quietly ends after the third touch. With the change it checks once more and returns false.

Suppose the epoch-seconds touch is the one that works, perhaps because the device's touch accepts that form. After that call the read-back gives, say, 1600000001000 for timestamp 1600000000500. The diff is 1 second, which is within the tolerance, and the method now returns true. Today that success is invisible to the caller. This is the main case the change makes visible.

The documentation needs updating to match. The comment above setFileTime becomes a short Javadoc that states the order of attempts, the 3-second tolerance, and that false means either a missing path or no matching time after all attempts. The file header currently describes a routine that sets a file's modification time with root-shell fallbacks. I extend that sentence to say the routine also reports whether the new time took effect, so the summary does not understate the contract. Nothing in DeputyBridge or WifiConfPrefs is affected.

A test should cover four things. A writable existing file with a whole-second timestamp should give true with no shell attempt needed. A path that does not exist should give false without touching RootUtils. A timestamp that differs from the stored time by exactly 3 seconds should still count as a match, while 4 seconds should not. That follows from the -3 <= diff <= 3 bounds in compareSeconds. If RootUtils can be replaced with a stub whose commands have no effect, a file whose time cannot change should end with false after all three attempts.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the wifi configuration sync. They provide a cached package name, a timestamp
  * comparison at second granularity, and a routine that sets a file's modification time with
- * root-shell fallbacks. DeputyBridge keeps one static service connection: bind() creates it and
+ * root-shell fallbacks and reports whether the new time took effect. DeputyBridge keeps one
+ * static service connection: bind() creates it and
  * every other method reads it. Until bind() succeeds, the queries return false and the setters do
  * nothing. WifiConfPrefs stores ints and longs in a SharedPreferences file. Both the file name and
  * every key are prefixed with the package name, and any failure is caught and logged rather than
@@ -62,8 +63,25 @@
         return comp;
     }
     
-    // falls back to the root shell's touch when setLastModified does not take effect
-    public static void setFileTime(String parent, long timestamp) {
+    /**
+     * Reads the modification time of the given file back and reports whether it lies within the
+     * 3-second tolerance of compareSeconds around the wanted timestamp.
+     */
+    static boolean hasFileTime(File file, long timestamp) {
+        // lastModified gives 0 when the file vanished or cannot be read; that only counts as a
+        // match for a wanted time within 3 seconds of the epoch.
+        long current = file.lastModified();
+        return compareSeconds(timestamp, current) == 0;
+    }
+    
+    /**
+     * Sets the modification time of the file or directory at the given path and reports whether
+     * it took effect. setLastModified is tried first; when the time read back differs by more
+     * than 3 seconds, the root shell's touch is tried with a formatted stamp and then with epoch
+     * seconds, each followed by the same read-back check. Returns false when the path does not
+     * exist or no attempt left a matching time.
+     */
+    public static boolean setFileTime(String parent, long timestamp) {
 
         File cache = new File(parent);
         if (cache.exists()) {
@@ -73,10 +91,7 @@
             // the 3-second tolerance, otherwise the shell fallbacks run.
             if (cache.setLastModified(timestamp)) {
                 //verify result
-                long time2 = cache.lastModified();
-                if (compareSeconds(timestamp, time2) == 0) {
-                    setReady = true;
-                }
+                setReady = hasFileTime(cache, timestamp);
             }
             if (!setReady) {
                 Date d = new Date(timestamp);
@@ -93,21 +108,21 @@
                     e.printStackTrace();
                 }
                 
-                long time2 = cache.lastModified();
-                if (compareSeconds(timestamp, time2) == 0) {
-                    setReady = true;
-                }
+                setReady = hasFileTime(cache, timestamp);
             } 
             if (!setReady) {
                 try {
-                    // The last attempt passes epoch seconds instead of the formatted stamp, and
-                    // its effect is not checked.
+                    // The last attempt passes epoch seconds instead of the formatted stamp; its
+                    // effect is read back like the others.
                     RootUtils.getInstance().runCommand("touch  -t " + timestamp/1000 + "  " + parent);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                setReady = hasFileTime(cache, timestamp);
+            }
+            return setReady;
+        }
+        return false;
     }
     
     //bridge to the settings service of the deputy app
